When the meeting's member list is requested again while an earlier request is still running, the replies can arrive in either order, and whichever comes last wins. A slow earlier reply can replace a newer list, so people who just joined vanish or people who left reappear until the next refresh. A late failure of the earlier request also raises the network error over a good, newer list.

Once a list has been delivered, nothing from a request made before it should replace it or report an error. Loading indicator behaviour must stay as it is, and other failures must still be reported.

getMeetingMembers subscribes a fresh observer on every call, and each observer passes whatever it receives straight to mView.loadMeetingMembers. Nothing connects one call to the next: the class comment says outright that only the view reference survives between calls. That is harmless while requests run one at a time, but the isRefresh parameter exists precisely because this method is called more than once for the same meeting, and nothing stops a second call from starting before the first has answered.

Network replies carry no ordering guarantee across separate requests, so the view ends up with the list that arrived last, not the one asked for last. The screen behind this presenter is StartingMeetingActivity, which also listens to conference callbacks, so refreshes are probably triggered by people entering and leaving. That is exactly when two requests are likely to overlap and when their contents differ.

Take a first load followed quickly by a refresh. The first load is answered with members A and B, the refresh with A, B and C because C has joined in between. If the refresh answers first, the view gets A, B, C and then, from the slower first load, A, B. Under the present lines both go through loadMeetingMembers and C disappears. With numbered requests the first load is 1 and the refresh is 2. Delivering the refresh sets shownMembersRequest to 2, and when the reply to 1 arrives, 1 < 2 holds and the observer returns before touching the view. The list stays at A, B, C.

The error path has the same fault. If request 2 has delivered its list and request 1 then times out, the present onError hides the indicator and calls showNetError, although the list on screen is newer than anything request 1 could have brought. With the same comparison there, the indicator is still hidden, because request 1 was a first load that had shown it, but the error call is skipped. The hide has to come before the check, otherwise an overtaken first load would leave the indicator up for good.

The Disposable handed to onSubscribe suggests a simpler approach: keep it and dispose of the previous request whenever a new one starts. I decide against that for two reasons. A disposed observer gets neither onError nor onComplete, so a first load cancelled by a refresh would never hide its indicator unless I added separate bookkeeping for it. More seriously, if refreshes arrive faster than the server answers, each would cancel the one before and the view would see no list at all until things calm down.

Ignoring every reply that is not from the most recently issued request has that same starvation problem, and it also loses good data. If request 2 fails and request 1 then succeeds, the list from 1 is the best one available and should be shown, as it is today. So I compare against the last request whose list was delivered, not the last one issued. That needs two counters: one to number requests as they are made, and one to remember which request the current list came from.

The comparison is strictly less than, which matters at the boundary. A request whose own list is the current one has an equal number, so a further item or a later error from the same request still reaches the view as it does now. Before any list has been delivered shownMembersRequest is 0 and the first request is 1, so nothing can be rejected early. A failing refresh that is newer than the delivered list also passes the check, and the network error still appears for it.

The number is taken at the top of getMeetingMembers, before the subscription, so it reflects the order in which the caller asked and not the order in which subscriptions happen to be signalled. Plain int fields are enough provided the replies are delivered on the main thread. That is probably so, since the observers call the view directly, but it is worth confirming in RetrofitService. I record the delivered number just before calling the view, so the counter is already right if the view asks for another refresh from inside that callback.

Several comments need to move along with the behaviour. The class comment can no longer claim that the view is the only state, the method comment should state the ordering rule, and the remarks in onError and onComplete need to allow for a reply that has been overtaken. The signature and the constructor stay as they are, so MeetingModule can go on building the presenter with the activity as its single argument.

A test should hold two member requests open and release them by hand. Newer first, then older, must give exactly one loadMeetingMembers call, with the newer bean. Newer success followed by older failure must give hideLoading and no showNetError. In-order replies must both arrive, and a newer failure followed by an older success must still deliver the older list. RetrofitService is called statically, so such a test probably needs a way to substitute its replies.

@@ -1,10 +1,12 @@
 /*
  * Turns the meeting screen's requests into network calls and hands each reply back to the
  * IMeetingView given to the constructor. Each method subscribes an Observer to a RetrofitService
- * call and forwards the onNext bean to a matching view callback. No state other than the view
- * reference is kept between calls. Error handling differs per method: only the member list reports
- * failures to the view, two methods log them, and the rest drop them. getMeetingMembers and
- * getTxCloudUserSig are the only calls that touch the view when subscribing.
+ * call and forwards the onNext bean to a matching view callback. The only state kept between calls
+ * is the view reference and two counters that put the member list requests in order, so that a late
+ * reply cannot replace a newer list. Error handling differs per method: only the member list
+ * reports failures to the view, unless a newer list has already been delivered, two methods log
+ * them, and the rest drop them. getMeetingMembers and getTxCloudUserSig are the only calls that
+ * touch the view when subscribing.
  */
 package com.peltanix.science.ui.meeting.starting;
 
@@ -31,6 +33,18 @@
      */
     IMeetingView mView;
 
+    /**
+     * Number of the member list request made last. Requests count up from 1 in the order in which
+     * getMeetingMembers is called.
+     */
+    private int lastMembersRequest = 0;
+
+    /**
+     * Number of the request whose member list was handed to the view last, or 0 before the first
+     * list. Requests with a lower number are out of date.
+     */
+    private int shownMembersRequest = 0;
+
     public MeetingPresenter(IMeetingView mView) {
         this.mView = mView;
     }
@@ -53,8 +67,13 @@
      * Fetches the member list for a meeting. isRefresh controls the loading indicator: a first
      * load (false) shows it in onSubscribe and hides it in onError or onComplete, while a refresh
      * (true) never shows it.
+     *
+     * Calls may overlap and their replies may arrive in any order. Once a list has been handed to
+     * the view, the list or the failure of any request made before it is ignored. Until then an
+     * earlier request still counts, so its list is used if the later request fails or is slower.
      */
     void getMeetingMembers(int meeting_num,boolean isRefresh) {
+        final int requestId = ++lastMembersRequest;
         RetrofitService.getMeetingMembers(meeting_num)
                 .subscribe(new Observer<MeetingMembersListBean>() {
                     @Override
@@ -64,21 +83,27 @@
 
                     @Override
                     public void onNext(MeetingMembersListBean baseBean) {
+                        // A newer list is already with the view, so this one is out of date.
+                        if (requestId < shownMembersRequest) return;
+                        shownMembersRequest = requestId;
                         mView.loadMeetingMembers(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the indicator only if onSubscribe showed it. The network error is
-                        // reported to the view in both modes.
+                        // Hides the indicator only if onSubscribe showed it. This must happen even
+                        // for an out of date request, or the indicator would stay up.
                         if (!isRefresh) mView.hideLoading();
+                        // The network error is reported to the view in both modes, unless a newer
+                        // list has already been delivered.
+                        if (requestId < shownMembersRequest) return;
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
                         // On success onComplete follows onNext, so the indicator stays up until
-                        // the list has been handed to the view.
+                        // the view has been handed this list or already holds a newer one.
                         if (!isRefresh) mView.hideLoading();
                     }
                 });
